A track carries a title, artist, album and year, but nothing turns them into the text a screen shows. A track with an empty title has no fallback name. Any screen that wants an "artist – album (year)" line has to build it itself and decide what to do with missing or blank tags.

Nothing updates the tags either. Metadata that arrives while a track plays would have to overwrite the public fields directly. Doing that to the shared "no track" item would change it for every user.

The item should offer a display name, a tag line, and a safe way to replace its tags. None of this should change track identity or the parcel layout.

Today AudioItem is a bag of public strings plus a type. The type drives every decision the player and cache make: isCacheable, isRemote, isAsset and isLiveStream all read it. The display side gets no such help. The title and description come straight from the playlist entry. Artist, album and year are loose fields. Elsewhere in the program, screens read item.album, audioitem.artist and audioitem.year one by one, and the playlist fills artist with optString("artist", null). So a tag is sometimes null, sometimes blank, and sometimes padded with spaces.

The result is that every place showing a track repeats the same small decisions. Is a blank artist missing? How are the parts joined? Where does the year go? What name does a track get when its title is empty? That last case is real. A playlist entry may carry an empty title, and so does the empty item, which is built with "" for uri, title and description. Today such a track shows nothing at all.

The second gap is about changing tags. A track-metadata listener already exists that is handed an item. Metadata from a stream or file can only reach the item by assigning the public fields, so blanks and stray spaces go in as they are. Worse, AudioItem.empty() returns one shared static instance. Anything that writes tags into whatever the current item is would, while no track is loaded, write them into that shared EMPTY and make it appear tagged everywhere.

I want to keep this inside AudioItem because it is the type that defines what a track's texts are. The header comment already says identity is isSame, which compares only type and uri, so "changed titles or tags do not make a different track". That makes in-place tag replacement safe for identity. It also belongs next to the rule that states it. A separate formatter class in each activity is the alternative the callers suggest, and it would be exactly the duplication I want to stop.

For the display name I add displayTitle. It returns the trimmed title when that has text. Otherwise it takes the uri, cuts it at the first '?' or '#' (whichever comes first), drops trailing slashes, and returns the segment after the last '/'. If that segment is empty it returns the uri itself. I do this with plain String operations rather than a uri parser, so the same rule works for asset names like "song.mp3", which have no scheme, and for server uris. I don't decode percent escapes. The segment is shown as written.

Two examples. An item with title "" and uri "http://host/a/b.mp3?x=1" shows nothing today; under the new method it gives "b.mp3". An item with uri "http://host/" gives "host", because the trailing slash is stripped before the last segment is taken. For the empty item the uri is "", so the segment is "" and the method falls back to the uri, which is also "". The "no track" item still shows no name, which is what it should do.

For the tag line I add subtitle. It joins artist and album with " - " and appends the year in parentheses after a space. Each part that is null or blank is left out, and the separators only appear when something precedes them. So artist "Nina", album null, year "1965" gives "Nina (1965)". A lone year gives "(1965)". No tags at all gives "". Today the same item gives callers three raw values, one of them null, to join however they like. The separator sits in a private constant so the format is stated once. I also add hasTags, which is true when any of the three has text, so a screen can skip the line without building it.

For updates I add applyTags(artist, album, year). It trims each value, turns blank into null, writes all three, and returns whether any of them actually changed. The return value lets a metadata listener avoid refreshing the screen when a stream repeats the same tags, which streams tend to do. It replaces all three together rather than merging. A new track announcement from a stream means the old album and year no longer apply, and keeping stale ones would be wrong. A caller that wants to keep a field can pass the current value back.

The shared EMPTY gets an identity check: applyTags on it does nothing and returns false. I considered making EMPTY immutable or returning a fresh instance from empty(). But the fields are public and other code compares against and assigns empty() freely. Changing what empty() returns is a visible behaviour change I don't need. The guard covers the path the class itself offers, and the empty() javadoc now says its tags are never changed that way.

I deliberately don't touch isSame, the fields' names or types, or the parcel. writeToParcel still writes the same seven strings in the same order, and CREATOR still reads them back the same way. A parcel written before this change reads identically after it. The null-versus-blank convention of applyTags fits the existing comment that writeString and readString carry null through. I extend that comment to say unknown tags are kept as null, so a blank never has to be told apart from a missing value after a round trip. The existing direct reads of artist, album, year, title and description keep working and return exactly what they return today, because none of the new methods write anything except applyTags.

The helpers are private statics at the end of the class: isBlank, clean, and sameText, a null-safe string equality. I write sameText by hand instead of reaching for java.util.Objects, so the class leans on nothing newer than what it already uses. The header comment and class javadoc are updated to say that the display texts are composed here and how tags are replaced. The field comment on artist, album and year now says null means unknown.

Edge cases worth pinning down in a test follow. displayTitle must prefer a title of "  Song  " as "Song", but treat a title of "   " as blank and fall back to the uri. A uri with both '#' and '?' is cut at whichever comes first. An asset uri with no '/' returns itself. subtitle must produce "Nina - Blue (1965)" with all three tags, "Blue" with only an album, and "" with none. applyTags must return true on the first real change and false when called again with the same values padded with spaces. It must store null for "", and it must leave the empty item untouched. Finally, isSame must still hold between an item and itself after its tags change, which documents that tag updates never split a track in two.

@@ -4,6 +4,11 @@
  * track. The type decides what the player and cache may do: only REMOTE is cacheable, REMOTE and
  * STREAM count as remote, and only ASSET is opened from the app's assets. writeToParcel writes
  * seven fields in a fixed order, and CREATOR reads them back in the same order.
+ *
+ * The display texts are composed here too: displayTitle falls back to the last part of the uri
+ * when a track has no title, and subtitle joins whichever of artist, album and year are known.
+ * applyTags replaces those three tags in place, keeping unknown ones as null; since tags are not
+ * part of isSame, replacing them never turns an item into another track.
  */
 package com.miritix.babirye;
 
@@ -12,7 +17,8 @@
 
 /**
  * One track of a playlist: where its audio is (uri) and what kind of track it is (type), with the
- * text that the screens show for it.
+ * text that the screens show for it and the tags (artist, album, year) that the playlist or the
+ * playing track supplies.
  */
 public class AudioItem implements Parcelable
 {
@@ -44,10 +50,14 @@
 
   private static final AudioItem EMPTY = new AudioItem("", TrackType.REMOTE, "", "");
 
+  /** Put between the artist and the album in subtitle(). */
+  private static final String TAG_SEPARATOR = " - ";
+
   public String uri;
   public TrackType type;
   public String title;
   public String description;
+  /** The tags; null when unknown (applyTags never leaves them blank). */
   public String artist;
   public String album;
   public String year;
@@ -60,7 +70,10 @@
     this.description = description;
   }
 
-  /** The item that stands for "no track"; it is the same to no real track. */
+  /**
+   * The item that stands for "no track"; it is the same to no real track. It is shared, so
+   * applyTags never changes its tags.
+   */
   public static AudioItem empty()
   {
     return EMPTY;
@@ -81,6 +94,26 @@
     return other != null && type == other.type && uri.equals(other.uri);
   }
 
+  /**
+   * Replaces artist, album and year with the given values, trimmed and with blank ones stored as
+   * null. The uri and type stay, so the item is still the same track to isSame. The shared empty
+   * item is left as it is. Returns true when any of the three tags changed.
+   */
+  public boolean applyTags(String newArtist, String newAlbum, String newYear)
+  {
+    if (this == EMPTY)
+      return false;
+    String cleanArtist = clean(newArtist);
+    String cleanAlbum = clean(newAlbum);
+    String cleanYear = clean(newYear);
+    boolean changed = !sameText(artist, cleanArtist) || !sameText(album, cleanAlbum)
+        || !sameText(year, cleanYear);
+    artist = cleanArtist;
+    album = cleanAlbum;
+    year = cleanYear;
+    return changed;
+  }
+
   /** A remote file can be downloaded into the offline cache. */
   public boolean isCacheable()
   {
@@ -98,6 +131,58 @@
     return type == TrackType.ASSET;
   }
 
+  /**
+   * The name to show for the track: its trimmed title when that has text, otherwise the last
+   * segment of the uri's path (without query or fragment), otherwise the uri itself.
+   */
+  public String displayTitle()
+  {
+    if (!isBlank(title))
+      return title.trim();
+    int end = uri.length();
+    int query = uri.indexOf('?');
+    if (query >= 0)
+      end = query;
+    int fragment = uri.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+      end = fragment;
+    String path = uri.substring(0, end);
+    while (path.endsWith("/"))
+      path = path.substring(0, path.length() - 1);
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    return segment.isEmpty() ? uri : segment;
+  }
+
+  /**
+   * The line under the title: the known tags as "artist - album (year)", leaving out each part
+   * that is null or blank; "" when no tag is known.
+   */
+  public String subtitle()
+  {
+    StringBuilder line = new StringBuilder();
+    if (!isBlank(artist))
+      line.append(artist.trim());
+    if (!isBlank(album))
+    {
+      if (line.length() > 0)
+        line.append(TAG_SEPARATOR);
+      line.append(album.trim());
+    }
+    if (!isBlank(year))
+    {
+      if (line.length() > 0)
+        line.append(' ');
+      line.append('(').append(year.trim()).append(')');
+    }
+    return line.toString();
+  }
+
+  /** True when at least one of artist, album and year has text. */
+  public boolean hasTags()
+  {
+    return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+  }
+
   @Override
   public int describeContents()
   {
@@ -107,7 +192,8 @@
   @Override
   public void writeToParcel(Parcel out, int flags)
   {
-    // artist, album and year may be null; writeString and readString carry null through.
+    // artist, album and year may be null (applyTags keeps unknown tags as null); writeString and
+    // readString carry null through.
     out.writeString(uri);
     // The type travels as its constant's name and comes back through valueOf, so renaming a
     // constant breaks reading parcels written under the old name.
@@ -140,4 +226,20 @@
       return new AudioItem[size];
     }
   };
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /** The trimmed text, or null when it is null or blank. */
+  private static String clean(String text)
+  {
+    return isBlank(text) ? null : text.trim();
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
